The start screen always waits a fixed 1.5 seconds and then routes, no matter what the user does. If the app goes to the background during that wait, for example through the home key or an incoming call, the timer still fires. It then opens the target page and closes the start screen while the user is elsewhere. Users also cannot skip the wait. The countdown should pause while the screen is hidden and continue with whatever time is left when the user returns. A tap on the screen should route right away, and routing must never happen twice.

Today `initUI` creates a `Handler` and a `Runnable` and posts it once with `postDelayed(runnable, 1500L)`. The runnable holds all of the routing. It opens the years page or the main page for the "Main" target, opens any other target through `openPage`, and always calls `finish()`. The only place the runnable is cancelled is `onDestroy`. Nothing happens in `onPause`, so once the post is made the routing runs 1500 ms later whether the activity is visible or not.

That causes the background problem. Say the user presses home 600 ms after launch. `onPause` and `onStop` run, but the activity is not destroyed, so the callback stays queued. At 1500 ms it calls `openPage` or `openPageMain` from a stopped activity and then finishes the start screen. Depending on the platform version, the page either comes up over whatever the user switched to, or it is started silently behind it. When the user returns, the splash is already gone. Neither outcome is what a start screen should do. There is also no way to get past the screen early, although tapping it is the usual gesture for that.

I want the wait tied to the time the screen is actually visible. The natural hooks are `onResume` and `onPause`. In `onResume` I post the runnable with the remaining delay and record `SystemClock.uptimeMillis()` as the resume time. In `onPause` I remove the callback and subtract the elapsed visible time from the remaining delay, clamped at zero with `Math.max`. I use uptime because the handler's own delays are measured on that clock, so both sides stay consistent.

Posting in `onResume` rather than in `initUI` is fine on the first run. `initUI` is most likely called from `onCreate` by `BaseActivity`, and `onResume` always follows `onCreate`. With no pauses, the first post is `postDelayed(runnable, 1500)` at practically the same moment as before, so the existing start-up timing and the order in which pages appear stay as they are. The `onResume` and `onPause` overrides call their super methods, as `onDestroy` already does, because `BaseActivity` probably relies on those callbacks.

For the skip, I attach a click listener to `getWindow().getDecorView()`. I don't know which view ids the start page layout defines, and the decor view covers the whole window in any layout. The listener removes the pending callback and routes straight away. To do that without duplicating the body of the runnable, I move the routing into a private `routeToTarget()` method. The runnable then just calls that method.

Routing now has two triggers, a timer and a tap, and a tap can also arrive just as the timer fires. I therefore guard `routeToTarget()` with a `routed` flag that it sets before doing anything. A second call returns at once, so pages are never opened twice and `finish()` is never called twice. The flag also stops `onResume` and `onPause` from posting or measuring after routing has started. This matters because the `onPause` that follows `finish()` would otherwise adjust the remaining time of a countdown that is already finished.

While moving the body I collapse the duplicated "Main" branch. Today the `openPageMain` call and its `isOpenPatternLock` lookup appear twice, once for a non-golden user without the years flag and once for a golden user. The decision is really one condition. The years page opens when the user is null or not golden and `app_show_years_page` is set. Otherwise the main page opens with the pattern lock flag. The result is the same for every combination of user and resource flags, and an empty target still routes nowhere and just finishes. I keep the comments and add a `SPLASH_DURATION_MS` constant for the 1500 that the initial remaining delay uses.

Two examples. Home at 600 ms, back at 5000 ms: today the target opens at 1500 ms in the background and the splash is gone on return. With the change, `onPause` leaves `remainingDelay` at 900, `onResume` posts with 900, and routing happens at about 5900 ms while the screen is visible. Tap at 300 ms: today nothing happens until 1500 ms. With the change, the callback is removed and the target opens immediately. `onDestroy` still removes the callback. That is now mostly redundant, because `onPause` has already removed it, but it is harmless, and I adjust its comment so it no longer claims to be the only safeguard.

Tests should pin down these cases. With no interruption, the start page still comes before ShowYear or Main after the clock advances 1500 ms. Pausing at 600 ms and advancing the clock far beyond 1500 ms opens nothing, and resuming and advancing 900 ms then routes. A click on the decor view routes before 1500 ms, and a later clock advance opens no second page.

@@ -6,7 +6,9 @@
 package com.norrovel.dating.basic.splash.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.lib.app.BaseActivity;
@@ -18,9 +20,14 @@
 @BindLayoutById(layoutId = "activity_start_page")
 public class StartPageActivity extends BaseActivity implements ActivityIntentConfig {
 
+    private static final long SPLASH_DURATION_MS = 1500L;
+
     private String targetOpenPage;
     private Handler handler;
     private Runnable runnable;
+    private long remainingDelay = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean routed;
 
     @Override
     protected void getExtraData() {
@@ -35,37 +42,69 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(targetOpenPage)) {
-                    if (targetOpenPage.equals("Main")) {
-                        // With no user or a non-golden user, the years page is opened when the
-                        // resource flag is set, and the main page otherwise. Golden users always
-                        // go straight to the main page.
-                        if (getCurrentUser() == null || !getCurrentUser().isGolden()) {
-                            if (ViewUtils.getBoolean(R.bool.app_show_years_page)) {
-                                openPage("ShowYear");
-                            } else {
-                                boolean isOpenPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
-                                ActivityUtils.getInstance().openPageMain(mContext, isOpenPatternLock);
-                            }
-                        } else {
-                            boolean isOpenPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
-                            ActivityUtils.getInstance().openPageMain(mContext, isOpenPatternLock);
-                        }
-                    } else {
-                        openPage(targetOpenPage);
-                    }
-                }
-                // Runs even when the target is empty, so an empty target just closes this screen.
-                finish();
+                routeToTarget();
             }
         };
-        handler.postDelayed(runnable, 1500L);
+        // A tap anywhere on the start screen skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                routeToTarget();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed && handler != null && runnable != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden and keeps what is left of it, so the
+        // target page is not opened behind whatever the user switched to.
+        if (!routed && handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    private void routeToTarget() {
+        // The timer and a tap can both arrive, so only the first call routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (!TextUtils.isEmpty(targetOpenPage)) {
+            if (targetOpenPage.equals("Main")) {
+                // With no user or a non-golden user, the years page is opened when the
+                // resource flag is set, and the main page otherwise. Golden users always
+                // go straight to the main page.
+                boolean notGolden = getCurrentUser() == null || !getCurrentUser().isGolden();
+                if (notGolden && ViewUtils.getBoolean(R.bool.app_show_years_page)) {
+                    openPage("ShowYear");
+                } else {
+                    boolean isOpenPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
+                    ActivityUtils.getInstance().openPageMain(mContext, isOpenPatternLock);
+                }
+            } else {
+                openPage(targetOpenPage);
+            }
+        }
+        // Runs even when the target is empty, so an empty target just closes this screen.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the pending Runnable stops it from opening pages and calling finish after the
-        // activity is gone, for example when the user leaves within the 1500 ms.
+        // activity is gone. onPause normally removes it already; removing it again is harmless.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
